The questionnaire does not treat a failed answer submission consistently. A reply that rejects the answer leaves no trace when errors are not being shown, not even in the log. A successful request with no data crashes when errors are shown and passes unnoticed otherwise. A failed request without a message shows the student the word "null".

Every answer that is not confirmed as stored should count as a failure: always logged, and shown when errors are enabled. Use the request's own message if it has readable text, otherwise "Failed to submit answer". Confirmed answers, progress hiding and other statuses stay as they are.

The observer decides what a student and the log learn about a submitted answer, and today it makes that decision separately in each branch of the switch. Ordinal 1 hides progress and only looks at the reply if z, the copy of showError, is true. Ordinal 2 hides progress, shows the exception message under the same condition, and then logs regardless. The two branches disagree on what a failure is and on who should hear about it.

The most serious gap is in ordinal 1 with showError false. The whole inspection of the data sits inside if (z), so a reply whose isSuccess is false is dropped without a log entry. One observer in the questionnaire fragment is built with true and another with a value called searched, so the quiet mode is probably in real use. An answer that was refused there would vanish with nothing to trace it by.

The second gap is a reply without data. With showError true, Checks.checkNotNull throws, as the comment beside it says, and an observer callback is a poor place to throw because the student probably loses the screen. With showError false the same reply is ignored. Neither suits the situation: the request finished, but nothing confirms that the answer was stored. I want that to be an ordinary failure, handled like a rejection.

The third gap is the text for ordinal 2. String.valueOf around the conditional turns a missing exception, or an exception without a message, into the four letters "null", and that is what showError receives. A message made only of spaces would be just as useless to a student. The file already has a sensible sentence for the rejection case, "Failed to submit answer", so I reuse it as the fallback instead of inventing a second wording.

I could patch each branch where it stands, adding an else with a log call in one and a fallback in the other. That would leave two copies of the rule that failures are shown only on request and always logged, and the divergence between those copies is the cause here. So the switch should only decide whether there is a failure and what is known about it, and one private method, reportFailure, should do the telling. It takes the reason meant for the student and the detail meant for the log separately, because for a rejected or empty reply I have a useful log detail but nothing better than the general sentence to show.

Take a rejected reply with showError false. Under the present lines progress is hidden and nothing else happens. Under the new ones progress is hidden, nothing is shown, and the log gets "submit answer error: " with the detail "reply marked unsuccessful". Now take ordinal 2 with showError true and a null exception: today the student reads "null", afterwards "Failed to submit answer". If the exception carries "timeout", the student reads "timeout" before and after, and the log call receives the same arguments as now.

I keep the raw message as the log detail for ordinal 2, even when it is null or blank, since the log should record what actually came back and the format call already accepts null there today. The order of showing first and logging second stays too. One subtle difference is that the cast to ApiCommonResponseModel now also runs when showError is false. The loud path already makes that cast, and both observers serve the same kind of request, so I expect the data to have that type in both cases, but it is worth a check where the quiet observer is attached.

The numeric cases stay as they are. Replacing the ordinals with named statuses would be nicer to read, but it rests on the status type's own names and has nothing to do with this problem. With the explicit null check gone, the Checks import has no remaining purpose and goes with it. The header comment describes the old split between the two ordinals, so it has to state the shared rule instead; the remark on showError, that quiet mode still logs errors, becomes more accurate than it was.

A test should pin down the table of outcomes for both values of showError: a confirmed reply shows and logs nothing, while a rejected reply, a reply with null data and a failed request each log exactly once and show exactly one text only when showError is true. For the failed request it should cover a real message, a null exception, a null message and a blank one. It should also check that hideProgress is called once for ordinals 1 and 2, and not at all for another ordinal.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each status of the submit-answer request for the questionnaire fragment by switching
- * on the status ordinal. Ordinal 1 hides progress and, when showError is set, reports a response
- * whose isSuccess is false. Ordinal 2 hides progress, shows the exception message if showError is
- * set, and logs it either way. Any other ordinal does nothing, leaving progress as it is.
+ * on the status ordinal. Ordinals 1 and 2 hide progress. Ordinal 1 is a failure when the reply has
+ * no data or its isSuccess is false; ordinal 2 is always a failure. Every failure is logged, and
+ * shown as well if showError is set. Any other ordinal does nothing, leaving progress as it is.
  */
 package app.dashboard.shared;
 
@@ -25,9 +25,10 @@
 
 import helpers.MessageFormatter;
 
-import checks.Checks;
+public final class SubmitAnswerObserver extends Lambda<Unit> implements Function1<Object, Unit> {
+    /** Shown when a failure brings no readable reason of its own. */
+    private static final String DEFAULT_FAILURE_TEXT = "Failed to submit answer";
 
-public final class SubmitAnswerObserver extends Lambda<Unit> implements Function1<Object, Unit> {
     public final QuestionnaireFragment fragment;
     /**
      * When false, results are handled silently apart from hiding progress and logging errors.
@@ -45,32 +46,38 @@
         Resource resource = (Resource) obj;
         int ordinal = resource.getStatus().ordinal();
         BaseFragment baseFragment = this.fragment;
-        boolean z = this.showError;
         switch (ordinal) {
             case 1:
                 baseFragment.hideProgress();
-                if (z) {
-                    Object data = resource.getData();
-                    // With showError set, a success status must carry data; null data throws here.
-                    Checks.checkNotNull(data);
-                    if (!((ApiCommonResponseModel) data).isSuccess()) {
-                        baseFragment.showError("Failed to submit answer");
-                    }
+                // The request went through, but only the reply itself confirms the answer.
+                ApiCommonResponseModel reply = (ApiCommonResponseModel) resource.getData();
+                if (reply == null) {
+                    reportFailure(null, "reply without data");
+                } else if (!reply.isSuccess()) {
+                    reportFailure(null, "reply marked unsuccessful");
                 }
                 break;
             case 2:
                 baseFragment.hideProgress();
-                if (z) {
-                    AppException exception = resource.getException();
-                    // With no exception the message shown is the text "null", because
-                    // String.valueOf turns a null reference into that string.
-                    baseFragment.showError(String.valueOf(exception != null ? exception.getMessage() : null));
-                }
-                AppLog logger = AppLogger.AppLog;
-                AppException exception2 = resource.getException();
-                logger.error(MessageFormatter.format("submit answer error: ", exception2 != null ? exception2.getMessage() : null, " "));
+                AppException exception = resource.getException();
+                String message = exception != null ? exception.getMessage() : null;
+                reportFailure(message, message);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the reason if showError is set, or the default text when the reason is null or blank,
+     * and logs the detail either way.
+     */
+    private void reportFailure(String reason, String logDetail) {
+        if (this.showError) {
+            BaseFragment baseFragment = this.fragment;
+            boolean hasReason = reason != null && !reason.trim().isEmpty();
+            baseFragment.showError(hasReason ? reason : DEFAULT_FAILURE_TEXT);
+        }
+        AppLog logger = AppLogger.AppLog;
+        logger.error(MessageFormatter.format("submit answer error: ", logDetail, " "));
+    }
 }
